The referee screen reacts to every failed server reply on the EventBus, even replies to requests it never sent. While it lives, another screen's failure hides its progress and shows a stranger's error message. The referee number is also checked loosely. Surrounding spaces count towards the minimum length and are sent along, and letters pass. A lookup that returns no usable referee still opens the confirmation dialog. That dialog can also be opened after the activity has started finishing. Only this screen's own replies should drive its progress and messages, and bad input or an unusable referee should get the existing hint.

The activity subscribes to the EventBus in onCreate and unsubscribes in onDestroy, so it receives every ServerResult posted during its life. onEvent filters successes by code: "getUserInfo" and "updateSeller" are handled, and anything else is ignored. The failure branch has no such filter. Any ServerResult with a non-zero status calls dismissProgress() and toasts serverResult.message. That is the core weakness. A failed reply meant for another screen, for example a hypothetical code "getOrders" with status 1, hides this screen's progress today and shows that screen's error here. Meanwhile this screen's own lookup may still be running.

The fix I want is for the screen to remember which request it is waiting for and to handle only the reply to it. I keep a private pendingCode. It is set to "getUserInfo" just before the lookup is sent and to "updateSeller" just before the update is sent. onEvent first checks whether the incoming result belongs to that pending request. If it does not, the method returns without touching the progress or showing a toast. If it does, pendingCode is cleared, the progress is dismissed once, and the reply is handled as a failure or a success. A late or repeated reply for a request the screen is no longer waiting for is dropped the same way.

There is an obvious alternative, a fixed whitelist of the two codes in the failure branch. It does not tell a reply to the current request apart from one to an earlier request with the other code. The pending code does. One assumption needs care. Failed replies probably echo the request's code, but that still has to be checked in the request layer. If a failure arrived with an empty code and the screen ignored it, the progress would stay up forever. So while a request is pending, a failed result with an empty code is still treated as this screen's. That case behaves exactly as it does today.

Input validation is the second gap. submitRefereeNumber reads the raw editable text. TextUtils.isEmpty rejects only the zero-length string, and the length check counts every character. An entry like " 13800000000 " is 13 characters today. It passes the `< 11` test and is sent to GetUserInfoRequest.withPhone with the spaces included, and the lookup probably fails on the server. Eleven spaces also pass. With the text trimmed first, that entry becomes the 11-character "13800000000" and is sent clean. Eleven spaces become empty and get the hint. I also reject non-digit input with TextUtils.isDigitsOnly, so "1380000000a" is refused locally instead of costing a round trip.

The isDigitsOnly check is a visible change. A number typed with a leading plus sign, which passes today, now gets the hint. The minimum of 11 characters already implies a plain national mobile number, so I accept that. All three rejections reuse R.string.hint_input_referee_number, as the empty and too-short cases already do. That keeps the screen on its existing resources and gives the user one consistent instruction. The comment above the checks states that the minimum counts characters after trimming.

The third gap is the lookup success path. It assigns UserInfo.fromJson(serverResult.data) straight to this.user and calls showConfirmDialog. If the data does not describe a user, fromJson probably returns null, and showConfirmDialog fails on this.user.hasAvatar(). If the user exists but has no salesManId, the dialog opens anyway. Pressing OK then sends an UpdateSellerRequest with a null or empty salesManId, and the user learns only from a later server error that the number was useless. Now the parsed result goes into a local first. If it is null or its salesManId is empty, the screen shows the input hint and no dialog. Only a usable referee is stored in this.user.

Related to that, this.user now is cleared when a new lookup starts. Today a failed second lookup leaves the first referee in the field. Nothing reads it in that state, but the field comment says the value comes from a successful lookup, and clearing it keeps that true. The comment now also says that the referee has a salesManId.

The fourth gap is timing. The subscription covers the whole life of the activity, so a lookup reply can arrive after finish() has been called but before onDestroy. builder.show() on a finishing activity probably fails because the window token is gone. showConfirmDialog now returns early when isFinishing() is true. That guard belongs to this dialog and this lifecycle choice, not to some general pattern.

The success handling for "updateSeller" stays the same: dismiss the progress, toast R.string.referee_number_submit_success, start ShopManagerActivity, finish. The lookup still goes out only after showProgress(0). The navigation from NewShopSuccessFragment into this activity is untouched. The wizard test that expects this class name as the next step is unaffected, since nothing about the class's identity or entry point changes.

Some comments become false and need mending. The header says any failed reply hides the progress and shows the server's message. It now says that only replies to the request being waited for are handled. The inline remark that a successful reply with another code "leaves the progress showing" is replaced, because unrelated replies of any status now leave the screen alone entirely. The onCreate comment about background delivery is still accurate.

onEvent is restructured with early returns rather than nested branches. The checks now run in a fixed order: type, then ownership, then status, then code. Deeper nesting would hide that order. Once ownership is settled, the remaining code is the pending code, so the success branch for the update can be a plain else.

A test should cover the following. With a lookup pending, a failed result with another code leaves the progress up and shows no toast. A failed "getUserInfo" result dismisses the progress and toasts its message. A successful lookup whose data has no salesManId shows the hint and no dialog, and this.user stays null. A trimmed 11-digit entry with spaces sends a request, and an 11-character entry containing a letter does not. A lookup reply that arrives after finish() opens no dialog.

@@ -4,7 +4,9 @@
  * The dialog's OK button sends an update pairing the current user's sellerId with the referee's
  * salesManId. The "updateSeller" reply shows a success toast, opens the shop manager screen and
  * closes this one. Replies come through the EventBus, which stays registered for the whole life of
- * the activity, and any failed reply hides the progress and shows the server's message.
+ * the activity and so also carries replies to other screens' requests. Only the reply to the
+ * request this screen is waiting for is handled; a failed one hides the progress and shows the
+ * server's message, and every other reply is left alone.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -33,12 +35,24 @@
 public class RefereeInfoActivity extends ToolbarActivity implements View.OnClickListener {
     private EditText refereeInput;
     /**
+     * Code of the request this screen is waiting for, or null when nothing is in flight. The
+     * EventBus delivers every ServerResult to every subscriber, so replies to other requests are
+     * recognised by their code and left alone.
+     */
+    private String pendingCode;
+    /**
      * Filled by the lookup reply. showConfirmDialog and submitSellerUpdate both read it, so they
-     * run only after a successful lookup.
+     * run only after a successful lookup that found a referee with a salesManId. It is cleared
+     * when a new lookup starts, so a failed lookup never leaves the previous referee behind.
      */
     public UserInfo user;
 
     private void showConfirmDialog() {
+        // The reply may arrive after finish() while the activity waits for onDestroy; a dialog
+        // shown then would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.conform_user_info);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.conform_user_info, null);
@@ -62,14 +76,19 @@
     }
 
     private void submitRefereeNumber() {
-        String refereeNumber = this.refereeInput.getEditableText().toString();
-        // Empty and too-short input get the same hint. The minimum is 11 characters, so a
+        String refereeNumber = this.refereeInput.getEditableText().toString().trim();
+        // Empty, too-short and non-numeric input get the same hint. Surrounding spaces are dropped
+        // first, so the minimum of 11 characters counts only what would be sent, and a
         // 10-character entry is rejected without sending a request.
         if (TextUtils.isEmpty(refereeNumber)) {
             AppUtils.showToast(this, R.string.hint_input_referee_number);
         } else if (refereeNumber.length() < 11) {
             AppUtils.showToast(this, R.string.hint_input_referee_number);
+        } else if (!TextUtils.isDigitsOnly(refereeNumber)) {
+            AppUtils.showToast(this, R.string.hint_input_referee_number);
         } else {
+            this.user = null;
+            this.pendingCode = "getUserInfo";
             showProgress(0);
             ApiClient.getInstance(this).send(GetUserInfoRequest.withPhone(refereeNumber));
         }
@@ -79,6 +98,7 @@
         String id = UserInfo.getCurrent(this).sellerId;
         String salesManId = this.user.salesManId;
         UpdateSellerRequest request = new UpdateSellerRequest(id, salesManId);
+        this.pendingCode = "updateSeller";
         showProgress(0);
         ApiClient.getInstance(this).send(request);
     }
@@ -109,24 +129,42 @@
     }
 
     public void onEvent(Object object) {
-        if (object instanceof ServerResult) {
-            ServerResult serverResult = (ServerResult) object;
-            // A successful reply with any other code is ignored and leaves the progress showing.
-            if (serverResult.status == 0) {
-                if ("getUserInfo".equals(serverResult.code)) {
-                    dismissProgress();
-                    this.user = UserInfo.fromJson(serverResult.data);
-                    showConfirmDialog();
-                } else if ("updateSeller".equals(serverResult.code)) {
-                    dismissProgress();
-                    AppUtils.showToast(this, R.string.referee_number_submit_success);
-                    startActivity(new Intent(this, ShopManagerActivity.class));
-                    finish();
-                }
-            } else {
-                dismissProgress();
-                AppUtils.showToast(this, serverResult.message);
+        if (!(object instanceof ServerResult)) {
+            return;
+        }
+        ServerResult serverResult = (ServerResult) object;
+        if (this.pendingCode == null) {
+            return;
+        }
+        // Replies to requests this screen did not send belong to other subscribers; neither their
+        // success nor their failure touches the progress or shows a toast here. A failure that
+        // carries no code is still taken as ours, so the progress never stays up for good.
+        boolean ours = this.pendingCode.equals(serverResult.code)
+                || (serverResult.status != 0 && TextUtils.isEmpty(serverResult.code));
+        if (!ours) {
+            return;
+        }
+        String code = this.pendingCode;
+        this.pendingCode = null;
+        dismissProgress();
+        if (serverResult.status != 0) {
+            AppUtils.showToast(this, serverResult.message);
+            return;
+        }
+        if ("getUserInfo".equals(code)) {
+            UserInfo referee = UserInfo.fromJson(serverResult.data);
+            // A reply without a usable user, or for someone with no salesManId, cannot be linked;
+            // ask for another number instead of opening a dialog that leads to a failed update.
+            if (referee == null || TextUtils.isEmpty(referee.salesManId)) {
+                AppUtils.showToast(this, R.string.hint_input_referee_number);
+                return;
             }
+            this.user = referee;
+            showConfirmDialog();
+        } else {
+            AppUtils.showToast(this, R.string.referee_number_submit_success);
+            startActivity(new Intent(this, ShopManagerActivity.class));
+            finish();
         }
     }
 }
